The session registry mixes two ways of sharing state between threads. The panel map is guarded by hand-written synchronized blocks around single get and put calls. The nickname cache and the two filter lists are plain collections with no guard at all, yet the nickname cache is written from a network callback. I want this shared state held in collections that are safe across threads by themselves, with no locking ceremony around single operations. Opening sessions, panel lookup, filtering and name display must behave exactly as they do now, including for a null account.

At present this class keeps its per-session state in static collections. `panels` is a `HashMap` from a string key, `type + "/" + id`, to a `SessionPanelConfig`. Every access to it is wrapped in `synchronized (panels) { ... }`, once in `openSession` around the `put` and once in `getPanel` around the `get`. Each of those blocks holds exactly one map call. `names` is also a `HashMap`, but it has no lock, even though it is read in `showName` on the caller's thread and written inside the `ApiCallback.onResponse` of `WeddingApi.getUserHomePage`. That callback probably runs on whatever thread the API layer delivers on. `messageFilters` and `selfSessionFilters` are `ArrayList`s that `isFiltered` and `isSelfSession` iterate on every message.

So the file already takes cross-thread access seriously in one place and ignores it in the places that most need it. The synchronized blocks are the older idiom: a bare map plus manual locks that every reader and writer must remember to take. A missing lock in one place silently breaks the guarantee. Meanwhile a concurrent `put` into `names` from the callback while another `showName` does a `get` is an unguarded `HashMap` access. That is the kind of thing that works in testing and misbehaves rarely.

I want the collections to carry their own thread safety. For the two maps the natural choice is `ConcurrentHashMap`. Its `get` and `put` are atomic, which is all `openSession`, `getPanel` and `showName` ever do. Each synchronized block then collapses to the single call it was protecting. `getPanel` can declare and assign `panel` in one statement instead of declaring it and filling it inside a block. For the filter lists, `CopyOnWriteArrayList` fits the usage exactly. Filters are added rarely, at setup from the session helper, and iterated on every message. Copy-on-write makes each for-each loop in `isFiltered` and `isSelfSession` run over a stable snapshot, with no lock and no chance of a `ConcurrentModificationException` if a filter is added late.

I considered keeping `HashMap` and adding synchronized blocks around `names` as well, to match `panels`. That spreads the manual idiom further rather than retiring it, and it still leaves the filter lists exposed. Wrapping with `Collections.synchronizedMap` is another route the code nearly suggests. But it still needs manual locking for any iteration, so it is not clearer than what exists. The concurrent collections are the version where a reader of `getPanel` does not need to know anything about locking to see it is correct.

`holders` I leave as a `LinkedHashMap`. `describe` relies on its insertion order when it falls back to the first registered attachment class that `isInstance` matches. `ConcurrentHashMap` would lose that order and could change which holder wins for an attachment that matches several registrations. Registration happens at setup, so it is not part of the problem I am addressing.

The main edge case is null. `ConcurrentHashMap` rejects null keys and null values where `HashMap` accepts them. For `panels` that is harmless. The key is always a string built by concatenation, so a null `id` or `type` becomes the literal text "null" inside the key, as it does today. The value is already guarded by `panel != null ? panel : new SessionPanelConfig()`, so no null value ever reaches `put`.

`names` is the one that needs care. `RobotProfileActivity` calls `showName` with `getIntent().getStringExtra(MessageActivity.EXTRA_ACCOUNT)`, which can be null. Today `names.get(null)` on a `HashMap` returns null. `listener.onName(null)` is called with the account itself, and then `Long.parseLong(null)` throws a `NumberFormatException` that is caught, and the method returns. On a `ConcurrentHashMap`, `get(null)` throws a `NullPointerException` instead. So the lookup becomes `account != null ? names.get(account) : null`. That gives the same `known == null` outcome for a null account and keeps the rest of the path identical. The later `names.put(account, ...)` only runs after `Long.parseLong(account)` has succeeded, so `account` is non-null there, and the nickname is non-empty by the `CommonUtils.isEmpty` check.

Two examples. First, `openSession(ctx, "42", SessionTypeEnum.P2P, panelX, null, null)` followed by `getPanel("42", SessionTypeEnum.P2P)`. Under the current lines the put stores `panelX` under "P2P/42" inside the lock, and the get reads it back inside the lock, returning `panelX`. Under the new lines the same key is stored and read through the concurrent map, and the result is still `panelX`. If no panel was stored, both versions fall through to `teamPanel` or `p2pPanel` and then to a fresh `SessionPanelConfig`. Second, `showName(null, listener)`. Today the listener receives null and the method returns from the number-format catch. With the new lines the listener still receives null, since `known` is null and `account` is passed through, and the method still returns from the same catch without touching the map.

Beyond the field declarations and the three access sites, the imports change. `ArrayList` and `HashMap` are no longer used and go. `ConcurrentHashMap` and `CopyOnWriteArrayList` from `java.util.concurrent` come in. `LinkedHashMap`, `List` and `Map` stay because the field types and `holders` still use them. The comment on `panels` stays accurate. I extend it to say the map is safe from any thread, and I give `names` a short comment saying where it is filled, since that callback is the reason it needs to be concurrent at all.

Nothing visible to callers changes. `getPanel` still returns the stored panel or the type default. `isFiltered` and `isSelfSession` still return true on the first filter that matches, in registration order, because `CopyOnWriteArrayList` preserves order. `describe` is untouched. `showName` still reports the account first and the nickname once it arrives, and caches it after that. `ChatTest` opens a team session through the five-argument overload. That still reaches the same `put`, now without the lock.

A test should pin down the round trip of `openSession` then `getPanel` for both P2P and Team with and without an explicit panel. It should check that `showName(null, ...)` still hands null to the listener without throwing. It should also check that adding a filter while `isFiltered` is iterating does not throw. A further useful case calls `showName` twice for a numeric account after the response has arrived, and expects the cached nickname straight away on the second call.

@@ -11,11 +11,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理：opens the session screen (MessageActivity) with a panel config, and holds what the IM
@@ -30,11 +30,12 @@
     private static UserInfoClickListener userInfoClickListener;
     private static Class<? extends MsgViewHolderBase> defaultHolder = DefaultAttachmentHandler.class;
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders = new LinkedHashMap<>();
-    private static final List<MessageFilter> messageFilters = new ArrayList<>();
-    private static final List<SelfSessionFilter> selfSessionFilters = new ArrayList<>();
-    /** The panel each open session was started with, by type and id. */
-    private static final Map<String, SessionPanelConfig> panels = new HashMap<>();
-    private static final Map<String, String> names = new HashMap<>();
+    private static final List<MessageFilter> messageFilters = new CopyOnWriteArrayList<>();
+    private static final List<SelfSessionFilter> selfSessionFilters = new CopyOnWriteArrayList<>();
+    /** The panel each open session was started with, by type and id; safe to read and write from any thread. */
+    private static final Map<String, SessionPanelConfig> panels = new ConcurrentHashMap<>();
+    /** Nicknames already fetched, by account; filled from the home-page callback. */
+    private static final Map<String, String> names = new ConcurrentHashMap<>();
 
     public static void setP2pPanel(SessionPanelConfig panel) {
         p2pPanel = panel;
@@ -104,9 +105,7 @@
      */
     public static void openSession(Context context, String id, SessionTypeEnum type, SessionPanelConfig panel,
             Class<? extends Activity> backToClass, IMMessage anchor) {
-        synchronized (panels) {
-            panels.put(type + "/" + id, panel != null ? panel : new SessionPanelConfig());
-        }
+        panels.put(type + "/" + id, panel != null ? panel : new SessionPanelConfig());
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra(MessageActivity.EXTRA_ACCOUNT, id);
         intent.putExtra(MessageActivity.EXTRA_TYPE, type);
@@ -122,10 +121,7 @@
      * The panel the session was opened with; the default of its type when none was given.
      */
     public static SessionPanelConfig getPanel(String id, SessionTypeEnum type) {
-        SessionPanelConfig panel;
-        synchronized (panels) {
-            panel = panels.get(type + "/" + id);
-        }
+        SessionPanelConfig panel = panels.get(type + "/" + id);
         if (panel == null) {
             panel = type == SessionTypeEnum.Team ? teamPanel : p2pPanel;
         }
@@ -193,7 +189,7 @@
      * once known), the account itself until it arrives or when there is none.
      */
     public static void showName(final String account, final NameListener listener) {
-        String known = names.get(account);
+        String known = account != null ? names.get(account) : null;
         listener.onName(known != null ? known : account);
         if (known != null) {
             return;
